The status column of a download task can be set to any integer from anywhere, and nothing in the task model says which moves make sense. A finished task can drift back to "downloaded", and an unknown code can be stored. Every caller also repeats the same three steps: look up a task, set its status, save it. We want the task model to own its lifecycle. It should refuse moves that skip or reverse steps, offer status changes that are saved directly by download id or file id, and list all tasks in a given status.

Today the model defines five status codes: STATUS_NORMAL 0, STATUS_DOWNLOADED 1, STATUS_INSTALLED 2, STATUS_CANCELED 3 and STATUS_FINISHED 4. The only way to change a status is setStatus(Integer), which accepts anything, including null and codes outside 0 to 4. getStatusStr quietly labels any unknown code as "正在下载", the same text as STATUS_NORMAL. So a stray value is not even visible as wrong in the UI.

The order the codes are meant to follow is only implied. The JSON constructor starts a task at STATUS_NORMAL. The download receiver later sets STATUS_DOWNLOADED after a completed download. Installing and finishing come after that. Cancelling is a side exit. Nothing encodes this. A caller can move a task from STATUS_FINISHED back to STATUS_DOWNLOADED, and hasTask, which counts every row whose status is not STATUS_FINISHED, would then report unfinished work again. That is the real weakness: hasTask depends on the status ordering, but the model lets the ordering be broken.

The second gap is the repeated lookup, mutate and save sequence. The receiver calls queryByDmId, then setLocal_filename and setStatus on the result, and it calls getName on that result with no null check, so an unknown download id would fail there. A status change keyed by download id belongs next to queryByDmId. It should report whether it happened instead of handing back a possibly null bean. The same holds for fid, which the JS bridge already uses to find tasks through queryByFid.

I put the rules in one static method, canChangeStatus(Integer current, int next). An instance method canChangeStatusTo forwards the bean's own status to it, and changeStatus applies a move only when the rules allow it. A static form means the rules can be checked without a bean, for example against a stored value. Keeping a single switch makes the table easy to read next to getStatusStr, which already switches over the same constants. I place it right after getStatusStr for that reason.

The allowed moves are these. From NORMAL a task may go to DOWNLOADED or CANCELED. From DOWNLOADED it may go to INSTALLED or CANCELED, or back to NORMAL when the downloaded file is gone and a new download starts; the JS bridge already checks whether the local file exists, which is the case this covers. From INSTALLED it may only go to FINISHED. From CANCELED it may only go back to NORMAL for a retry. FINISHED is final. Moving to a known status the task already has is always allowed and changes nothing, so repeated broadcasts stay harmless.

Two edge cases need a decision. First, a null current status, which the empty constructor, the id constructor and the full constructor can all leave behind. Refusing every move from null would strand such beans, so null accepts any known code. Second, a stored code outside 0 to 4. getStatusStr already treats such a code as "downloading", so the lifecycle treats it the same way and applies the NORMAL rules through the default branch. That keeps the label and the rules consistent. The target code is checked separately by a small isValidStatus, so changeStatus never writes an unknown code. Comparing current == next unboxes the Integer only after the null check, so there is no unboxing failure there.

I considered tightening setStatus itself. The receiver calls setStatus(TaskBean.STATUS_DOWNLOADED), the generated DAO most likely fills beans through the full constructor or through setters when reading rows, and other code may restore arbitrary stored values. Making setStatus reject values would change what existing callers get and could break loading. So setStatus stays permissive, and the checked path is a separate method that returns a boolean. Callers opt in, and nothing that compiles today behaves differently.

For the saved variants, changeStatusByDmId and changeStatusByFid both look the task up with the existing queries. They therefore inherit the first-or-null rule those queries already document. They hand the bean to one private helper, saveStatusChange. The helper returns false when the bean is null or the move is refused, and otherwise calls taskBeanDao.update and returns true. No row is written on refusal. update is the ordinary greenDAO write for an entity that already has a key, next to the delete that onAppRemove already uses, so no new library is involved. I do not add a by-package variant. Several rows can share a package, and onAppRemove already shows how awkward the first-row rule is there.

The listing helper, queryByStatus, returns every row whose status equals the given code, using the same Status property that hasTask and the two-column package lookup already filter on. It returns the list as the query gives it, possibly empty, never null. This fills the gap where the only status queries are a yes/no check and a single-row lookup.

Here is an example. Take a task with status STATUS_DOWNLOADED. Under the present lines setStatus(STATUS_FINISHED) stores 4, getStatusStr then gives "已完成", and the install step has been skipped silently. Under the new lines changeStatus(STATUS_FINISHED) returns false and the status stays 1. changeStatus(STATUS_INSTALLED) returns true and stores 2. Now take a task built from JSON with status 0, and call changeStatusByDmId with its dmId and STATUS_DOWNLOADED. The lookup finds it, the move from 0 to 1 is allowed, the row is updated, and the call returns true. Calling changeStatusByDmId with an id that matches no row returns false and writes nothing, where today the receiver would have dereferenced null.

The comment above the status constants currently says only that 0 is the JSON start state and that getStatusStr maps codes to labels. I extend it to spell out the lifecycle and point to canChangeStatus and changeStatus, so anyone reading the constants sees the intended order. The JSON constructor's comment, "a new task starts downloading", stays true, because the constructor still sets STATUS_NORMAL.

I also add isFinished as a small, null-safe check on the terminal state. It is the per-bean counterpart of what hasTask tests across the table, and callers deciding whether a task is still active should not need to unbox status themselves.

Tests should pin down the full transition table, including self-moves returning true and FINISHED refusing everything else. They should check that an out-of-range target such as 5 or -1 is refused from every state, that a null current status accepts 0 through 4, and that a stored unknown current code follows the NORMAL rules. For the saved helpers, a test should confirm that a refused move leaves the stored row unchanged and that a missing dmId or fid returns false. queryByStatus should return an empty list, not null, when no row has the status.

@@ -17,13 +17,20 @@
     private Long id;
     /**
      * Status codes stored in the status column. 0 is the state of a task built from JSON, and
-     * getStatusStr maps each code to a label.
+     * getStatusStr maps each code to a label. A task moves through them in a fixed order:
+     * NORMAL to DOWNLOADED or CANCELED; DOWNLOADED to INSTALLED, CANCELED or back to NORMAL for a
+     * new download; INSTALLED to FINISHED; CANCELED back to NORMAL. FINISHED is final.
+     * canChangeStatus holds these rules and changeStatus applies them; setStatus does not check.
      */
     public static final int STATUS_NORMAL = 0; // 默认状态，即，正在下载
     public static final int STATUS_DOWNLOADED = 1;
     public static final int STATUS_INSTALLED = 2;
     public static final int STATUS_CANCELED = 3;
     public static final int STATUS_FINISHED = 4;
+
+    public static boolean isValidStatus(int status) {
+        return status >= STATUS_NORMAL && status <= STATUS_FINISHED;
+    }
     private String tid;
     private String pkg;
     private String icon;
@@ -185,6 +192,31 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the lifecycle allows this task to move to newStatus. Moving to the current status
+     * is always allowed.
+     */
+    public boolean canChangeStatusTo(int newStatus) {
+        return canChangeStatus(status, newStatus);
+    }
+
+    /**
+     * Moves the task to newStatus when the lifecycle allows it and returns true. Otherwise returns
+     * false and leaves the status as it was. Unlike setStatus, an unknown code or a skipped step
+     * is refused.
+     */
+    public boolean changeStatus(int newStatus) {
+        if (!canChangeStatusTo(newStatus)) {
+            return false;
+        }
+        status = newStatus;
+        return true;
+    }
+
+    public boolean isFinished() {
+        return status != null && status == STATUS_FINISHED;
     }
 
     public String getName() {
@@ -213,6 +245,34 @@
     }
 
     /**
+     * Lifecycle rules described at the status constants. A null current status, as left by the
+     * plain constructors, accepts any known code.
+     */
+    public static boolean canChangeStatus(Integer current, int next) {
+        if (!isValidStatus(next)) {
+            return false;
+        }
+        if (current == null || current == next) {
+            return true;
+        }
+        switch (current) {
+            case STATUS_DOWNLOADED:
+                return next == STATUS_INSTALLED || next == STATUS_CANCELED
+                        || next == STATUS_NORMAL;
+            case STATUS_INSTALLED:
+                return next == STATUS_FINISHED;
+            case STATUS_CANCELED:
+                return next == STATUS_NORMAL;
+            case STATUS_FINISHED:
+                return false;
+            case STATUS_NORMAL:
+            default:
+                // Unknown stored codes are labelled as downloading, so they follow the NORMAL rules.
+                return next == STATUS_DOWNLOADED || next == STATUS_CANCELED;
+        }
+    }
+
+    /**
      * 判断当前数据库中是否有任务
      * 主要查询状态不是已完成的任务
      */
@@ -244,12 +304,24 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    // Changes the status of the task found by queryByFid and saves it. Returns false when no task
+    // matches or the lifecycle refuses the move; nothing is written then.
+    public static boolean changeStatusByFid(TaskBeanDao taskBeanDao, String fid, int newStatus) {
+        return saveStatusChange(taskBeanDao, queryByFid(taskBeanDao, fid), newStatus);
+    }
+
     // 根据 DownloadManager 的 downloadId 来查询 bean
     public static TaskBean queryByDmId(TaskBeanDao taskBeanDao, long downloadId) {
         List<TaskBean> list = taskBeanDao.queryBuilder()
                 .where(TaskBeanDao.Properties.DmId.eq(downloadId))
                 .list();
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    // Changes the status of the task found by queryByDmId and saves it. Returns false when no task
+    // matches or the lifecycle refuses the move; nothing is written then.
+    public static boolean changeStatusByDmId(TaskBeanDao taskBeanDao, long downloadId, int newStatus) {
+        return saveStatusChange(taskBeanDao, queryByDmId(taskBeanDao, downloadId), newStatus);
     }
 
     // 根据包名和状态来查询 bean
@@ -276,4 +348,19 @@
             taskBeanDao.delete(list.get(0));
         }
     }
+
+    private static boolean saveStatusChange(TaskBeanDao taskBeanDao, TaskBean task, int newStatus) {
+        if (task == null || !task.changeStatus(newStatus)) {
+            return false;
+        }
+        taskBeanDao.update(task);
+        return true;
+    }
+
+    // All tasks in one status, in the order the query returns them. Empty, never null, when none.
+    public static List<TaskBean> queryByStatus(TaskBeanDao taskBeanDao, int status) {
+        return taskBeanDao.queryBuilder()
+                .where(TaskBeanDao.Properties.Status.eq(status))
+                .list();
+    }
 }
